On recent Android versions, reading the network type through the telephony service requires phone-state access. An app without that access gets a security exception there. Today that one exception fails the whole network snapshot, so the caller also loses the carrier code, phone type, connection type, metered state and data state, all of which are readable.

When the network type cannot be read, the snapshot should still complete. The network type should come from the active mobile network if connectivity details are available, and otherwise be reported as unknown. A missing network type should never cost the caller every other field.

The snapshot runs entirely inside one lambda submitted to the executor. It reads the carrier code, the network type and the phone type from the telephony manager. It then checks the network-state permission and reads connection type, data state and metered state from the connectivity manager. Any exception thrown in the lambda fails the future. The network-type read is probably the one call on this path that newer platform versions guard with phone-state access. When that access is missing, the call throws SecurityException, and the caller gets a failed future instead of a mostly complete NetworkStatus. That is a large loss for one unreadable integer.

I could simply catch the exception and report the unknown network type. The connectivity branch, though, already suggests a better source. When the network-state permission is granted and there is an active network, the code holds a NetworkInfo. For a mobile network, NetworkInfo.getSubtype() gives the radio type using the same constants the telephony manager uses, and it needs only the permission the branch has already checked. So the plan has two steps. First, the telephony read moves into a small helper, readNetworkType, which returns a private sentinel, NETWORK_TYPE_DENIED, when the read is refused. Second, inside the existing non-null NetworkInfo branch, a denied type is replaced by the subtype when connectionType equals ConnectivityManager.TYPE_MOBILE. Just before NetworkStatus is built, a type that is still denied becomes TelephonyManager.NETWORK_TYPE_UNKNOWN. The sentinel never leaves the method.

I choose Integer.MIN_VALUE for the sentinel because real network types are small non-negative constants, so it cannot collide with a genuine value. A separate boolean flag would also work. The sentinel keeps the decision local to one variable, and the final normalisation makes the invariant explicit. I don't want to check phone-state permission up front instead. On older platforms the read works without it, and a permission check would needlessly throw away a valid value there.

Edge cases. If the network type is readable, nothing changes: the helper returns it, the sentinel test is false, and the subtype is never consulted. This holds even when the active network is mobile. When the type is denied and the active network is Wi-Fi, the subtype is meaningless for radio type, so the TYPE_MOBILE check keeps it out and the result is unknown. When the type is denied and there is no network-state permission, or no active network, the subtype branch is never reached, so the result is again unknown. Only SecurityException is caught. Any other failure still fails the future, as the comment above submit says. Carrier and phone type reads are untouched.

Examples. Suppose the network-type read is refused, the permission is granted, and the active network is mobile with subtype 13. Today the future fails with SecurityException. Afterwards the snapshot completes with connectionType set to the mobile type (0), networkType 13, and the real metered and data-state values. With the same refusal but an active Wi-Fi network (connectionType 1), the result is networkType equal to NETWORK_TYPE_UNKNOWN instead of a failed future. With the refusal and no network-state permission, the snapshot reports connectionType -2, isMetered false, dataState -1 and the unknown network type.

The file header comment says network type "always" comes from the telephony service. That is no longer true, so I'll reword it to describe the fallback order. Callers construct the provider the same way and still receive a NetworkStatus through getResultFuture. The only difference they notice is that the future now succeeds where it used to fail. No new import is needed: SecurityException is in java.lang, and both managers are already imported.

Tests should do four things. Stub getNetworkType to throw SecurityException with an active mobile NetworkInfo and assert that the subtype comes through. Repeat with a Wi-Fi NetworkInfo and assert unknown. Repeat with the permission denied and assert unknown alongside -2 and unmetered. Finally, confirm that a readable network type still wins over the mobile subtype.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the device's telephony and connectivity state on the injected executor and
- * returns it as a future NetworkStatus. Carrier code, network type and phone type always come from
- * the telephony service. Connection type, metered state and detailed data state come from the
- * connectivity service only when the network-state permission is granted.
+ * returns it as a future NetworkStatus. Carrier code and phone type always come from the telephony
+ * service; so does network type when the platform allows reading it, otherwise it falls back to the
+ * subtype of an active mobile network, or to unknown. Connection type, metered state and detailed
+ * data state come from the connectivity service only when the network-state permission is granted.
  */
 package app.ads2;
 
@@ -19,6 +20,9 @@
     private final ListeningExecutorService executor;
     private final Context context;
 
+    // Marks a network type the telephony service would not report; never passed on to NetworkStatus.
+    private static final int NETWORK_TYPE_DENIED = Integer.MIN_VALUE;
+
     public NetworkInfoProvider(ListeningExecutorService executorService, Context context) {
         this.executor = executorService;
         this.context = context;
@@ -31,7 +35,9 @@
         return executor.submit(() -> {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             String carrier = telephonyManager.getNetworkOperator();
-            int networkType = telephonyManager.getNetworkType();
+            // NETWORK_TYPE_DENIED when the telephony service refuses to report the network type;
+            // it is replaced further down by the active mobile network's subtype, or by unknown.
+            int networkType = readNetworkType(telephonyManager);
             int phoneType = telephonyManager.getPhoneType();
             AdServiceLocator.getScreenState();
             boolean isNetworkStateGranted = ScreenState.isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE");
@@ -47,6 +53,11 @@
                 if (networkInfo != null) {
                     connectionType = networkInfo.getType();
                     dataState = networkInfo.getDetailedState().ordinal();
+                    if (networkType == NETWORK_TYPE_DENIED && connectionType == ConnectivityManager.TYPE_MOBILE) {
+                        // The subtype needs only the network-state permission and uses the same
+                        // constants as the telephony service.
+                        networkType = networkInfo.getSubtype();
+                    }
                 } else {
                     // -1 marks a missing active network, as distinct from -2 below, which marks a
                     // missing permission.
@@ -60,7 +71,21 @@
                 connectionType = -2;
                 isMetered = false;
             }
+            if (networkType == NETWORK_TYPE_DENIED) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
             return new NetworkStatus(carrier, connectionType, networkType, phoneType, isMetered, dataState);
         });
     }
+
+    // On recent platform versions the network type requires phone-state access, and reading it
+    // without that access throws. Report the denial instead of failing the whole snapshot, so the
+    // carrier, phone type and connectivity details still reach the caller.
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_DENIED;
+        }
+    }
 }
